The replay launcher quietly ignores any script line whose first word it does not recognise, so a typo such as "tpa 120 80" just vanishes and the run carries on without the tap. A line with too few numbers, such as "tap 120", crashes the whole run with an array index error that does not say which line caused it. Script authors should be told which line is wrong and why, and the rest of the script should still run. Blank lines and lines starting with # should remain silent, since they serve as spacing and comments.

Today the loop reads every line of the file named by play.script, trims it, splits it on runs of whitespace and switches on the first word. Each case parses its words straight out of the array. The default case does a bare continue, which also skips the status print. The comment on it says that only recognised commands are reported.

That skip is doing two jobs at once. It absorbs blank lines, where the split yields a single empty word. It also absorbs anything else. A blank line is fine to drop, but "tpa 120 80" produces no output at all, and the next "shot" then captures a screen that never received the tap. Nothing in the output points at the typo. The opposite mistake is louder but no more useful. "tap 120" reaches the tap case, which reads word[2], so an ArrayIndexOutOfBoundsException escapes play() and the test fails with no script line number attached. Extra words are a third case. "wait 500 ms" is accepted today and the trailing word is ignored, so the script does not run as written.

I want one rule: a recognised command must have exactly the number of words it uses, and any violation is printed with its line number and then skipped, so the rest of the script still plays. I put the argument counts in a small static helper, arguments, which returns the count for each command, or -1 for a name it does not know. Back takes 0, wait, click and shot take 1, tap takes 2 and drag takes 4. These numbers are simply how many words each case reads. I considered guarding inside each case, but that spreads six length checks through the switch and mixes validation with dispatch. One table next to the switch is easier to keep in step when a command is added.

Line numbers mean the for-each over readAllLines has to become an indexed loop over a List. That needs an import of java.util.List. I count from 1 so the numbers match what an editor shows.

Comments need explicit handling now. Today a line like "# open the menu" happens to work, because "#" falls into the default case and is skipped silently. Once unknown commands are reported, that accident would turn every comment into a complaint. So I check the trimmed line first: if it is empty or starts with "#", it is skipped silently before any splitting. This also catches "#open" with no space. The blank-line case is handled the same way, so it no longer relies on split returning one empty word, and the comment that described that trick needs rewriting.

The default case in the main switch can no longer be reached, because arguments has already rejected every name the switch does not handle. I keep it so the switch still reads completely, and I replace its comment with one saying that unknown commands were filtered out earlier. The echo after a recognised command stays exactly as it is, line.trim() followed by " -> " and the status, so existing output is unchanged for valid scripts. The "start:" line and the early return without play.script are untouched.

Here are some examples under the new lines. "tpa 120 80" on line 3 prints "line 3: unknown command tpa" where today it prints nothing. "tap 120" on line 4 prints "line 4: tap takes 2 argument(s), got 1" instead of ending the run with an exception. "wait 500 ms" prints "line 5: wait takes 1 argument(s), got 2" and does not wait. "tap 120 80" behaves as today and prints "tap 120 80 -> " followed by the status. "# comment" and blank lines print nothing, as before.

Malformed numbers are a remaining edge. "tap 1a0 80" has the right word count, so Float.parseFloat still throws NumberFormatException just as it does today. Catching that would mean wrapping the whole switch, which is a larger reshuffle than this needs. I leave it alone and make the header comment promise only what is checked: unknown commands and wrong argument counts. The class Javadoc gains a note that # starts a comment, since script authors read that text to learn the format.

A test for this would feed a short script with one comment, one blank line, one misspelt command, one short tap and one valid tap. It would check that exactly two "line N:" messages appear with the right numbers, and that the valid tap still produces its status line afterwards. That pins down both the skipping and the fact that later lines still run.

@@ -1,14 +1,17 @@
 /*
  * Replays a text script against a running game. The screen is sized from play.size, a Device is
  * started with its own loop, and after 1.5 s the start status is printed. Each script line is then
- * run through the matching Device call, followed by the status after it. Without play.script it
- * stops after the start line.
+ * run through the matching Device call, followed by the status after it. Blank lines and lines
+ * starting with # are skipped; an unknown command or a wrong number of arguments is reported with
+ * its line number and skipped, and the script carries on. Without play.script it stops after the
+ * start line.
  */
 package com.solbelor.dragon;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
 
 /**
  * The launcher: starts the game on a stand-in device and replays a script, one command a line:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, click VIEW_ID_NAME, shot NAME. Run it with
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, click VIEW_ID_NAME, shot NAME; a line starting with #
+ * is a comment. Run it with
  * mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.size=800x480]; it is left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,30 @@
         {
             return;
         }
-        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8))
+        List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++)
         {
-            // Trimmed and split on runs of whitespace; a blank line yields one empty word, which
-            // the default case skips.
-            String[] word = line.trim().split("\\s+");
+            String line = lines.get(number - 1);
+            // Blank lines and # comments are skipped without a word.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            {
+                continue;
+            }
+            // Split on runs of whitespace; the command must be known and take exactly its words.
+            String[] word = trimmed.split("\\s+");
+            int wanted = arguments(word[0]);
+            if (wanted < 0)
+            {
+                System.out.println("line " + number + ": unknown command " + word[0]);
+                continue;
+            }
+            if (word.length - 1 != wanted)
+            {
+                System.out.println("line " + number + ": " + word[0] + " takes " + wanted + " argument(s), got "
+                        + (word.length - 1));
+                continue;
+            }
             switch (word[0])
             {
             case "tap":
@@ -74,10 +97,32 @@
                 System.out.println("wrote " + device.shot(word[1]));
                 break;
             default:
-                // continue skips the status line, so only recognised commands are reported.
+                // Not reached: arguments has already rejected unknown commands.
                 continue;
             }
             System.out.println(line.trim() + " -> " + device.status());
         }
     }
+
+    /**
+     * The number of words a script command takes after its name, or -1 when the command is unknown.
+     */
+    private static int arguments(String command)
+    {
+        switch (command)
+        {
+        case "back":
+            return 0;
+        case "wait":
+        case "click":
+        case "shot":
+            return 1;
+        case "tap":
+            return 2;
+        case "drag":
+            return 4;
+        default:
+            return -1;
+        }
+    }
 }
